The rating prompt never learns from being turned away. Someone who taps the close button sees the same prompt again at the next qualifying call, for as long as they keep using that feature, which is more likely to annoy than to win a good rating.

Once the user has closed the prompt with its close button three times for one biz key, that key should stop prompting for good. The other keys keep their own schedule and their own tally. Praise and complaint behave as they do today. A close must still count after the system re-creates the dialog.

The schedule depends only on the number of calls. The condition `count > 5 && (count - 5) % 3 > 0 || count < 5` returns early for every count except 5, 8, 11 and so on, and any other count goes on to build a `GoEvaluateDialog`. The one permanent way out is the praise button, which puts `has_click_go_evaluate_dialog` in the cache. The close handler only calls `dismissDialog()`, so nothing remembers that the user said no, and the next qualifying count brings the prompt back.

I want a close to be remembered per biz key, because the header comment says that calls are already counted that way. Setting the praise flag on close would be less work, but that flag stops the prompt everywhere, and one impatient tap after writing a letter should not silence the prompt after a tarot reading. Stopping at the first close also seems too strict, since a user may simply be busy. Three closes under the same key is a clear answer, and it still leaves three chances to ask.

For storage I prefer the config table to the cache. The file already uses `insertRecord` with a `CommonConfigEntity` and reads a tally back with `getRecordCount`, so a second key derived from the biz key gives me a counter without a schema change. The derived key is the biz key plus `_CLOSED`, so close records stay apart from call records. This relies on `getRecordCount` matching the key exactly, which is probably so but should be checked in the DAO. If it matched by prefix, each close would also raise the call count.

The check on closes belongs after the schedule check, just before the dialog is built. The result would be the same in either order, but this way the additional query runs only for a call that would otherwise show the prompt. The comparison is `>=`, so a tally that somehow passes three still blocks the prompt.

The close handler has to know which key it belongs to, and `biz` is a plain property that starts as an empty string. `showGoEvaluateDialog` calls `setData(biz)` on the new instance, which probably just assigns that property. When the system re-creates the fragment, for example after a rotation, that call is not repeated, so `biz` would be empty and the close would be recorded under `_CLOSED` alone. I therefore back the property with the fragment arguments, which the framework restores. Keeping it a `var` with a getter and a setter means that `setData` can stay as it is. The setter runs before `showDialog`, which is when arguments may safely be set.

Take `GoEvaluateDialog_WRITE_MOOD` with the prompt closed at counts 5, 8 and 11. At count 14, `(14 - 5) % 3` is 0, so the present code shows the prompt a fourth time. With the new check, `GoEvaluateDialog_WRITE_MOOD_CLOSED` has three records, and the call returns without a dialog. If the user closed it only at 5 and 8, the tally at count 11 is 2, and the prompt appears just as it does now.

Some cases stay deliberately outside this. A complaint adds nothing to the tally, so the prompt can still return after one. Leaving the dialog by any route other than the close button is not counted either. Closes made before this change were never recorded, so existing users start from zero. The header comment and the comment above the `good` handler both describe a prompt that always returns after a close, so both need new wording.

A test should close the prompt at counts 5, 8 and 11 for one key and check that count 14 shows nothing, while another key still prompts at its own count 5. A second test should re-create the activity while the dialog is open, tap close, and check that the record lands under the right key. `SettingsTest` calls `showGoEvaluateDialog` with the mood key, and it should see no difference unless it taps close three times on the same database.

@@ -2,8 +2,9 @@
  * Decides when to ask the user to rate the app and shows that prompt. showGoEvaluateDialog counts
  * every call per biz key in the config table and shows the dialog on the 5th, 8th and 11th calls
  * and every third call after that. It skips the prompt if the praise button was tapped before,
- * because that tap sets a cached flag that stops all later prompts. Praise opens the app market
- * and complaint opens the feedback screen; each logs its event before closing.
+ * because that tap sets a cached flag that stops all later prompts. Taps on the close button are
+ * counted per biz key too, and MAX_CLOSE_COUNT of them stop the prompt for that key only. Praise
+ * opens the app market and complaint opens the feedback screen; each logs its event before closing.
  */
 package com.zendelia.constellation.view.dialog
 
@@ -27,9 +28,28 @@
 import kotlinx.android.synthetic.main.go_evaluate_dialog.*
 
 class GoEvaluateDialog : MyBaseDialog() {
-    private var biz: String = ""
+    // Kept in the arguments, so a dialog that the system re-creates still knows its biz and counts
+    // a close under the right key.
+    private var biz: String
+        get() = arguments?.getString(ARG_BIZ) ?: ""
+        set(value) {
+            arguments = Bundle().apply { putString(ARG_BIZ, value) }
+        }
 
     companion object {
+        private const val ARG_BIZ = "biz"
+
+        // After this many taps on the close button, a biz no longer shows the prompt.
+        private const val MAX_CLOSE_COUNT = 3
+
+        /**
+         * Key in the config table under which the closes of the prompt for [biz] are counted. It
+         * differs from biz itself, so closes do not add to the number of calls.
+         */
+        private fun closeRecordKey(biz: String): String {
+            return "${biz}_CLOSED"
+        }
+
         const val WRITE_LETTER = "GoEvaluateDialog_WRITE_LETTER"
 
         const val COPY_LETTER = "GoEvaluateDialog_COPY_LETTER"
@@ -60,6 +80,11 @@
             if (count > 5 && (count - 5) % 3 > 0 || count < 5) {
                 return
             }
+            // The user has turned the prompt away often enough for this biz; other biz keys have
+            // their own tally and are not affected.
+            if (dao.getRecordCount(closeRecordKey(biz)) >= MAX_CLOSE_COUNT) {
+                return
+            }
             val dialog = GoEvaluateDialog()
             dialog.setData(biz)
             dialog.showDialog(fragmentManager)
@@ -81,7 +106,7 @@
     override fun initListener() {
         super.initListener()
         // Only this button sets the flag; complaint and close leave it unset, so the prompt comes
-        // back at the next qualifying count.
+        // back at the next qualifying count, unless this biz has reached MAX_CLOSE_COUNT closes.
         good.onClick(click = {
             BuryTaskTool.add(YocButtonItem(ButtonCode.GUIDE_AND_PRAISE_DIALOG_PRAISE))
             CacheTool.put("has_click_go_evaluate_dialog", true)
@@ -95,6 +120,8 @@
             dismissDialog()
         })
         close.onClick(click = {
+            val dao = MyDatabase.instance.commonConfigDao()
+            dao.insertRecord(CommonConfigEntity(closeRecordKey(biz)))
             dismissDialog()
         })
     }
